A contact keeps first and last name as two separate strings and offers nothing that combines them, so every screen that shows or sorts contacts has to invent its own joining rules. Let a contact supply its name ready for display, both as "first last" and as "last, first", and provide a standard case-insensitive list order by last name, then first name. Missing or blank parts must leave no stray spaces or commas, a contact with only one name is listed under it, and contacts with no name come last. Stored and parcelled data must stay as they are.

The class holds firstName and lastName as plain protected strings, and apart from copying, parcelling, comparing and hashing them, the only thing it does with them for a caller is hand each one back or replace it. getFirstName passes the field through internalGetString, and the setter assigns whatever it receives. Nothing here knows how the two strings belong together, so whoever wants a label or a sorted list has to work that out alone.

That is awkward because the joining is less trivial than it looks. Either part can be missing: the application creates a contact with the no-argument constructor and puts it into a profile, and such a contact has no name at all until someone sets one. The setters do not trim either, so a value with a leading space or made only of spaces is a legal state. A simple concatenation in a caller goes wrong in each of these cases.

Take firstName "Anna" and lastName "Berg". Today the contact yields the two strings and a caller joins them into "Anna Berg", which is fine. With lastName null, the same caller gets "Anna " with a trailing space if internalGetString turns null into an empty string, which is probably what it does, and a "last, first" label becomes ", Anna". With the new methods the first contact gives "Anna Berg" and "Berg, Anna", and the second gives "Anna" from both.

I want three things that share one set of rules: formatFullName, formatListName and a BY_NAME comparator. The rules sit in small private helpers. One treats null as empty and trims, one picks the name a contact is listed under, one gives what follows it, and one joins two parts and uses the separator only when both are present. Since the list label and the comparator draw on the same leading and trailing parts, a contact always sorts by the name its label starts with.

It is tempting to let the comparator simply compare the formatted list names, but the separator would then take part in the ordering. Consider "berg, Anna" and "Berg Dahl, Carl". At the fifth character one has a comma and the other a space, and a space sorts before a comma, so Berg Dahl would land ahead of berg. Comparing the leading names by themselves puts "berg" before "Berg Dahl", because the shorter string is a prefix of the longer one when case is ignored. So the comparator compares the parts, never the joined text.

Contacts without any name need a decision as well. An empty string sorts before everything, which would open a list with blank rows. I prefer to send them to the end, so the comparator first checks whether either leading name is empty and only then looks at the text. Two nameless contacts compare as equal, and a stable sort leaves them in the order they had. The ordering stays consistent, because it amounts to comparing the nameless flag, then the leading name, then the trailing one.

The derived text should not become a field. The class is Serializable with a fixed serialVersionUID and is also a Parcelable whose order is documented as firstName, lastName, contactInfo. A cached full name would have to be added to that layout or be rebuilt after reading, and it would go stale each time a setter ran. Computing it on demand costs a couple of trims and one concatenation, and it leaves both representations alone. The comparator is static, so it is no part of an instance's serialized state.

I also avoid the get prefix on purpose. These classes look like response objects that a mapper fills, and some mappers treat every public getter as a property to write out. I have not checked which one is in use here, and it probably works on fields, but calling the methods formatFullName and formatListName removes the question. The name also tells the reader that the result is composed for display and is not a value received in the response.

Trimming belongs in the formatting and not in the setters. If setFirstName began to clean its argument, getFirstName would return something other than what was set, and the contact's equality could shift for callers that rely on it today; account and profile responses both compare and hash their contact. So the setter keeps the value exactly as given, and a short comment on it says that surrounding whitespace is ignored only by the formatted names and by BY_NAME.

The helpers read the fields directly and do not go through the getters. I do not want the formatting to depend on what internalGetString substitutes for a missing value, and with my own null handling the outcome is clear from the helper itself. For case I use String.CASE_INSENSITIVE_ORDER. It knows nothing about locale, so accented letters will not always fall where a given language expects them. A Collator would do better there, but its order varies with the device's locale, and a fixed order is easier to rely on as a shared default.

The comparator is not consistent with equals: two contacts with the same name and different contact details compare as 0. That is right for sorting a list and wrong for a TreeSet or a TreeMap key, where one of them would vanish, so its comment says so. A null element in the list still fails with a NullPointerException, which is the usual contract for a comparator and which I see no reason to soften. Existing callers are unaffected, since everything public here is new and no current signature or result moves.

Tests should pin both formats for a complete name, for only a first name, for only a last name, for names with surrounding spaces, for whitespace-only names, and for a freshly constructed contact, which must give an empty string from both. For the ordering, a shuffled list with "berg", "Berg Dahl", two people sharing a last name, one contact with only a first name and one without any name covers each branch. One more check should confirm that getFirstName still returns an untrimmed value after formatting.

@@ -3,6 +3,8 @@
  * AltazoSimpleResponse, with setters for each. Parcel order is firstName, lastName, contactInfo,
  * and the contact info is written with writeParcelable, so its own fields follow inline and are
  * read back through its CREATOR. Equality and hashing reach into the nested object.
+ * The format methods and BY_NAME derive display text and list order from the two name strings on
+ * demand; nothing derived is stored or parcelled.
  */
 package com.altazo.sdk.responses;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ContactResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = -1990217418029923356L;
@@ -23,6 +26,27 @@
         @Override
         public ContactResponse[] newArray(int size) {
             return new ContactResponse[size];
+        }
+    };
+
+    /**
+     * Orders contacts for a list, ignoring case: by last name, then by first name. A contact
+     * without a last name is placed by its first name, and contacts without any name come last.
+     * Contacts that share a name compare as 0 even when they are not equal, so use this for
+     * sorting and not for sorted sets or map keys.
+     */
+    public static final Comparator<ContactResponse> BY_NAME = new Comparator<ContactResponse>() {
+        @Override
+        public int compare(ContactResponse lhs, ContactResponse rhs) {
+            String lhsLeading = lhs.leadingName();
+            String rhsLeading = rhs.leadingName();
+            if (lhsLeading.isEmpty() != rhsLeading.isEmpty()) {
+                return lhsLeading.isEmpty() ? 1 : -1;
+            }
+            // Compare part by part: in the joined text the separator would affect the order.
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhsLeading, rhsLeading);
+            if (result != 0) return result;
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs.trailingName(), rhs.trailingName());
         }
     };
 
@@ -95,6 +119,10 @@
         return internalGetString(firstName);
     }
 
+    /**
+     * The value is kept exactly as given. Surrounding whitespace is ignored only by the format
+     * methods and by BY_NAME; the same goes for the last name.
+     */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -105,6 +133,22 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Returns the name as "first last". A missing or blank part is left out together with the
+     * space, and a contact without any name gives an empty string.
+     */
+    public String formatFullName() {
+        return joinNames(trimmed(firstName), " ", trimmed(lastName));
+    }
+
+    /**
+     * Returns the name as "last, first", matching the order of BY_NAME. A missing or blank part is
+     * left out together with the comma, and a contact without any name gives an empty string.
+     */
+    public String formatListName() {
+        return joinNames(leadingName(), ", ", trailingName());
     }
 
     public ContactInfoResponse getContactInfo() {
@@ -118,4 +162,25 @@
     public void setContactInfo(ContactInfoResponse contactInfo) {
         this.contactInfo = contactInfo;
     }
+
+    // The name a contact is listed under: the last name, or the first name if there is no last.
+    private String leadingName() {
+        String last = trimmed(lastName);
+        return last.isEmpty() ? trimmed(firstName) : last;
+    }
+
+    // What follows the leading name; empty when the first name is already leading.
+    private String trailingName() {
+        return trimmed(lastName).isEmpty() ? "" : trimmed(firstName);
+    }
+
+    private static String joinNames(String left, String separator, String right) {
+        if (left.isEmpty()) return right;
+        if (right.isEmpty()) return left;
+        return left + separator + right;
+    }
+
+    private static String trimmed(String name) {
+        return name != null ? name.trim() : "";
+    }
 }
